Expressions can only check substrings case-sensitively: containsstring("Hello World", "world") is false, and nothing ignores case. Add a function, called containsstringignorecase, that does the same test regardless of case. containsstring itself must behave exactly as today.

ContainsString takes two arguments, turns both into strings with toString() and returns a BooleanToken that is true when haystack.indexOf(needle) >= 0. Its comment says the test is case-sensitive. Mixed-case values are common, and the expression language offers no function to upper- or lower-case a string first. So a case-insensitive check cannot be written today, even by combining functions. The factory already has a pattern for variants: MinMaxFunction is registered twice under "min" and "max", with a boolean that picks the behaviour. I give ContainsString the same kind of flag. "containsstring" is registered with false and the new "containsstringignorecase" with true. Both share the argument-count check and the BadFunctionCallException.

For the case-insensitive test I could lower-case both strings and call indexOf. That would need a locale to be correct. The default locale gives wrong results in some languages, such as the Turkish dotless i, and passing Locale.ROOT means a new import. Instead I slide String.regionMatches(true, i, needle, 0, needle.length()) over every start position i where the needle still fits. This compares character by character without regard to case and needs nothing new. The case-sensitive path keeps indexOf unchanged, so existing expressions give the same results.

Edge cases. An empty needle still gives true: at i = 0 the bound 0 <= haystack.length() holds, and a region of length 0 always matches. This matches the indexOf("") rule stated in the comment, which I update to cover both variants. A needle longer than the haystack never enters the loop and gives false. Wrong argument counts still throw BadFunctionCallException before any comparison.

A test should pin down a few cases. containsstring("Hello World", "world") stays false. containsstringignorecase("Hello World", "world") is true, where today that name is unknown to getFunction and returns null. containsstringignorecase("abc", "") is true, and containsstringignorecase("ab", "ABC") is false.

@@ -23,7 +23,8 @@
         registerFunction(new MinMaxFunction("min", false));
         registerFunction(new MinMaxFunction("max", true));
         registerFunction(new SubStringFunction("substring"));
-        registerFunction(new ContainsString("containsstring"));
+        registerFunction(new ContainsString("containsstring", false));
+        registerFunction(new ContainsString("containsstringignorecase", true));
     }
 
 
@@ -250,8 +251,11 @@
 
     private static class ContainsString extends AbstractFunction {
 
-        public ContainsString(String name) {
+        private boolean ignoreCase;
+
+        public ContainsString(String name, boolean ignoreCase) {
             super(name);
+            this.ignoreCase = ignoreCase;
         }
 
         public ExpressionValueIF operate(ExpressionValueIF[] args)
@@ -261,10 +265,19 @@
                 throw new BadFunctionCallException(this);
             }
 
-            // The comparison is case-sensitive. An empty needle always yields true, because
-            // indexOf("") is 0.
+            // The comparison is case-sensitive unless ignoreCase is set. An empty needle always
+            // yields true, because indexOf("") is 0 and an empty region always matches.
             String haystack = args[0].toString();
             String needle   = args[1].toString();
+            if (ignoreCase) {
+                int len = needle.length();
+                for (int i = 0; i + len <= haystack.length(); i++) {
+                    if (haystack.regionMatches(true, i, needle, 0, len)) {
+                        return new BooleanToken(true);
+                    }
+                }
+                return new BooleanToken(false);
+            }
             return new BooleanToken(haystack.indexOf(needle) >= 0);
         }
 
